A caller that shows the review prompt cannot tell how it ended. The Yes callback fires the same way whether the store page opens or no installed app can show it, and backing out of the dialog tells the caller nothing. Callbacks set on the dialog are also lost when the system recreates it, for example after a rotation. Callers need to learn which of these endings happened, including after recreation, so that they can decide sensibly whether to ask again. Existing callers and the current Yes and No callbacks must keep working as they do.

The dialog currently offers its caller two hooks, `yesListener` and `noListener`, both plain `View.OnClickListener` properties. They say that a button was pressed, and nothing about what came of it. For No that is enough. For Yes it is not, because pressing Yes can lead to two quite different results.

The cause is the order inside the Yes handler. `yesListener` is called first, and only afterwards does the handler query the package manager and branch on `0 < resolves.size`. The comment above the call says this is deliberate, so that the listener is notified even when no store app is found. I do not want to move that call, since an existing caller may count on being told early. The result of the branch therefore needs a channel of its own.

The second gap is cancellation. If the user presses Back, neither button handler runs, so neither listener is called. A caller that wants to ask again later, but not after a firm No, cannot distinguish a cancelled prompt from one that is still open. `DialogFragment` already has an `onCancel` hook for this case, and overriding it is better than setting a cancel listener on the `Dialog` directly, because the fragment installs its own listeners on the dialog it manages.

The third gap is recreation. The listeners are ordinary properties, so when the system rebuilds the fragment after a configuration change they start out as null again. The rebuilt dialog still shows and its buttons still work, but nobody is told. A view callback cannot be saved in a bundle, so adding another property alone would repeat the weakness. I let the hosting parent fragment or activity receive the result by implementing an interface, because the host is rebuilt along with the dialog and can be looked up at the moment of reporting.

So I add an `Outcome` enum with `STORE_OPENED`, `STORE_NOT_FOUND`, `DECLINED` and `CANCELLED`, and an `OutcomeListener` interface with the single method `onReviewOutcome`. `reportOutcome` picks the explicitly set `outcomeListener` first, then the parent fragment, then the activity, and calls only the first one it finds. The parent fragment matters because `showDialog` accepts any `FragmentManager`, including a child one. An enum suits this better than a boolean or a second click listener, since there are four endings and one of them involves no meaningful `View`.

Take a device where no activity handles the market URI, and let the user press Yes. `resolves.size` is 0, so `0 < 0` is false and the confirmation with `R.string.qk_review_service_enable_google_play` appears. Under the present lines the caller has received only the `yesListener` call, exactly as it would with a store installed. Under the new lines it still receives that call, and then `STORE_NOT_FOUND` once the confirmation has been requested. With one matching activity, `0 < 1` is true, the intent is started, and the caller receives `STORE_OPENED`. If the user presses Back instead, the caller gets nothing today and `CANCELLED` afterwards.

The timing needs some care. In both button handlers the outcome is reported before `onDismiss(dialog)`, so the fragment is still attached and its parent and activity can be found. Closing through a button dismisses the dialog without cancelling it, so `onCancel` does not add a second outcome. A rotation dismisses the old dialog without cancelling it either, so it should report nothing, which is right because the prompt comes back. `STORE_OPENED` means only that the store page was started; whether a review was written is unknowable here, and the comment on the constant claims no more than that.

Compatibility is simple. The review service builds the fragment with `ReviewDialog()` and calls `showDialog` with the activity's support fragment manager, and both calls stay as they are. If nothing is set and neither host implements the interface, `reportOutcome` does nothing. I keep the interface an ordinary one, which Java callers can implement directly, and the types are nested so that the names stay tied to this dialog. The one rule callers must know is that a host implementing `OutcomeListener` is skipped while `outcomeListener` is set, so the comment on that property says so.

Tests should pin each of the four outcomes, and for Yes also that `yesListener` runs before the outcome arrives. Another test should recreate an activity that implements `OutcomeListener` while the dialog is open, press No, and expect exactly one `DECLINED` on the new activity instance. It is also worth checking that an explicit `outcomeListener` wins over an implementing activity, and that a dialog with no listener at all still closes normally from every path.

@@ -4,10 +4,15 @@
  * Store page through a market URI built from the activity's package name. When no installed
  * activity can handle that URI, it shows a confirmation dialog with a message resource and an OK
  * button instead.
+ *
+ * How the prompt ended, including being cancelled, is reported once as an Outcome to
+ * outcomeListener or, when that is not set, to the parent fragment or activity that implements
+ * OutcomeListener.
  */
 package jp.co.renmeto.quiz_kit.external_access.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Color
@@ -29,6 +34,26 @@
     var yesListener: View.OnClickListener? = null
     var noListener: View.OnClickListener? = null
 
+    enum class Outcome {
+        // Yes was pressed and the store page was started.
+        STORE_OPENED,
+        // Yes was pressed but no installed activity can show the store page.
+        STORE_NOT_FOUND,
+        // No was pressed.
+        DECLINED,
+        // The dialog was closed without pressing either button.
+        CANCELLED
+    }
+
+    interface OutcomeListener {
+        fun onReviewOutcome(outcome: Outcome)
+    }
+
+    // Takes precedence over a parent fragment or activity that implements OutcomeListener. Like the
+    // listeners above it is lost when the system recreates this fragment, so a caller that has to
+    // survive recreation should implement OutcomeListener on the host instead.
+    var outcomeListener: OutcomeListener? = null
+
     fun showDialog(manager: FragmentManager){
         super.show(manager, "ReviewDialog")
     }
@@ -49,7 +74,8 @@
         dialog.findViewById<Button>(R.id.review_yes).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The caller's listener runs before the store check, so it is notified even when
-                // no store app is found.
+                // no store app is found. The result of the check itself is reported separately as
+                // an Outcome.
                 yesListener?.onClick(v)
 
                 val str = String.format("market://details?id=%s", activity.packageName)
@@ -60,12 +86,14 @@
                 // intent that no activity can handle.
                 if (0 < resolves.size) {
                     activity.startActivity(intent)
+                    reportOutcome(Outcome.STORE_OPENED)
                 } else {
                     ConfirmationDialogFragment().run {
                         setMessageResId(R.string.qk_review_service_enable_google_play)
                         setPositiveButton(R.string.qk_ok, null)
                         showConfirmation(activity.supportFragmentManager)
                     }
+                    reportOutcome(Outcome.STORE_NOT_FOUND)
                 }
                 this@ReviewDialog.onDismiss(dialog)
             }
@@ -74,6 +102,7 @@
         dialog.findViewById<Button>(R.id.review_no).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 noListener?.onClick(v)
+                reportOutcome(Outcome.DECLINED)
                 this@ReviewDialog.onDismiss(dialog)
             }
         })
@@ -81,4 +110,19 @@
         return dialog
     }
 
+    // Called when the user backs out of the dialog, but not when a button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // The hosts are looked up here rather than stored, so that a recreated dialog finds the
+        // recreated host.
+        val listener: OutcomeListener? = outcomeListener
+            ?: parentFragment as? OutcomeListener
+            ?: activity as? OutcomeListener
+        listener?.onReviewOutcome(outcome)
+    }
+
 }
